An event carries its time as epoch milliseconds and the time zone offset of its origin in seconds, but only as two separate numbers. Anyone who wants to know what the clock said where the event happened has to combine and format them by hand, and can easily let the local machine's zone slip in. Let an event give its own local time as ISO 8601 text with milliseconds and the offset at the end, treating positive offsets as ahead of UTC. The result must not depend on the caller's default zone or locale. Existing behaviour stays as it is.

The record stores eventTimeMs and timezoneOffsetSeconds as plain longs, and the constructor copies the offset in as given. The two belong together, since the offset only means something when applied to the time, yet nothing in the constructor or the fields joins them. They also use different units, milliseconds against seconds, which is an easy trap for whoever does the sum elsewhere. The class that owns both values is the natural place to do it once.

Take an event with eventTimeMs 1700000000000 and timezoneOffsetSeconds 19800. Today a reader gets those two numbers and nothing more. Formatted in UTC the time is 22:13:20 on 14 November 2023, but at the event's own offset it is already 03:43:20 on the 15th. The new method returns 2023-11-15T03:43:20.000+05:30, so both the local date and the exact instant can be read from a single string.

I return text with the offset attached rather than a shifted long. A number of local milliseconds looks just like an epoch value, and sooner or later somebody would pass it to code that expects UTC. Text that ends in its offset cannot be misread that way, and it still identifies the instant. I also leave toString alone: the need is for a value callers can ask for, and changing the printed form could disturb anything that relies on it.

The java.time classes would be the obvious tool, but ZoneOffset rejects anything beyond eighteen hours, and the constructor accepts any long as the offset. A record that exists to describe an event should not throw because a device reported a strange zone. java.time also needs a newer platform level than SimpleDateFormat does, and I would have to check which level the program supports. SimpleDateFormat together with a short helper for the offset avoids both questions.

The formatter must be fixed to UTC, because I add the offset to the instant before formatting; with the default zone left in place, the machine's own offset would be applied on top. I pass Locale.ROOT to the formatter and to String.format so that digits and calendar do not follow the caller's settings. SimpleDateFormat is not safe to share between threads, so each call creates its own and only the pattern is a constant. That costs a little per call, which is acceptable for something asked for occasionally.

The offset text has two awkward cases. With an offset of -1800 the hour part is zero, so a sign derived from the hours would vanish; I take the sign from the whole value and work on the magnitude afterwards. For eventTimeMs 0 that gives 1969-12-31T23:30:00.000-00:30. An offset that is not a whole number of minutes would make the text contradict itself if the remainder were dropped, so a seconds part is appended when it is not zero. Strict ISO 8601 offsets stop at minutes, but keeping the seconds is more honest than rounding them away.

One assumption needs checking against the code that builds these events: that a positive offset means ahead of UTC. The field name suggests so, and it is the convention TimeZone.getOffset follows, so it is probably right. I write it into the method's comment so that a mismatch is easy to spot. The result is derived entirely from two stored fields, so the value semantics need no new input: hashCode already folds the offset in, and no field is added to the instance.

Tests should pin the half-hour example above, because it crosses midnight and exercises the minutes. They should also cover a zero offset ending in +00:00, the -1800 case for its sign, and an offset such as 3661, which must end in +01:01:01. One further test should change the default time zone and locale, then check that the same event yields the same string, since that independence is the property most easily lost later.

@@ -1,13 +1,22 @@
 /*
  * Immutable event record with seven fields; equals, hashCode and toString treat it as a value. The
  * byte array is compared, hashed and printed by content, and the nullable Integer, String and
- * NetworkInfo fields compare null-safely.
+ * NetworkInfo fields compare null-safely. The event time can also be read as local time at the
+ * event's own time zone offset.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends EventBase {
+    // Date and time only; the offset is appended separately.
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final long MS_PER_SECOND = 1000L;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -24,6 +33,20 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time as wall-clock time at the event's own offset, in ISO 8601 form with
+     * the offset at the end, e.g. "1970-01-01T02:00:00.000+02:00" for time 0 and offset 7200.
+     * Positive offsets are ahead of UTC. The default time zone and locale have no influence.
+     */
+    public final String localTimeIso8601() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.ROOT);
+        // The offset is added to the time below, so the formatter itself must add none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long localMs = this.eventTimeMs + this.timezoneOffsetSeconds * MS_PER_SECOND;
+        return format.format(new Date(localMs)) + offsetSuffix(this.timezoneOffsetSeconds);
     }
 
     @Override
@@ -78,6 +101,16 @@
         return (hash ^ (int) (offsetSeconds ^ offsetSeconds >>> 32)) * 1000003 ^ (info != null ? info.hashCode() : 0);
     }
 
+    // Writes an offset as +hh:mm or -hh:mm, with :ss added only when the seconds are not zero.
+    private static String offsetSuffix(long offsetSeconds) {
+        // The sign comes from the whole value; the hours of an offset such as -1800 are zero.
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        long magnitude = Math.abs(offsetSeconds);
+        long seconds = magnitude % 60;
+        String suffix = String.format(Locale.ROOT, "%s%02d:%02d", sign, magnitude / 3600, magnitude / 60 % 60);
+        return seconds == 0 ? suffix : suffix + String.format(Locale.ROOT, ":%02d", seconds);
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints the bytes rather than the array identity.
